Several of these page checks pin only one side of a rule. The bandwidth alarm check looks at one threshold per enable switch, the C channel check never sees the second locked cell unlocked, and nothing shows that one alarm level leaves the other alone. The LLDP interval and NTP key checks only see a refusal, so a handle that refuses a value exactly at the limit would pass. The loopback check never clears a VLAN that was actually entered. Please cover the missing sides, keeping every existing check, so that an overly strict or half-working handle is caught.

The weakness I see is the same in several tests: each states a rule about when a cell may be edited or a value accepted, but checks only one half of it. A handle that does too much, or only part of its job, gets through. I want the accepting side, the boundary value and the neighbouring cells pinned as well, without giving up anything the tests assert today.

The bandwidth alarm test is the clearest case. It passes switch column 6 with cell 7, and switch column 12 with cell 14. The test's name speaks of thresholds being editable while their level is enabled, and the picks of 7 and 14 suggest that each switch governs the two columns after it: 7 and 8 for the first, 13 and 14 for the second. That pairing is my inference, and it needs checking against the page. Columns 8 and 13 are never looked at, so a handle that forgets either of them passes.

Take that omission as an example. Suppose the handle toggles 7 and 14 correctly but leaves 8 editable all the time. Under the present lines the results for 7 and 14 are both true then false, and the test passes. With 8 included, the result for that column is true then true, the comparison with true then false fails, and the message says column 8. That label matters once several cells are checked by the same statement.

There is a second hole in the same test. Each switch is exercised by itself, so a handle that lets either switch lock all four thresholds could still satisfy both calls. I therefore want a test that sets the two levels opposite to each other: first 6 on and 12 off, with 7 and 8 editable and 13 and 14 locked, then the reverse. Doing both directions in one pass also shows that a locked pair unlocks again, and it does not depend on which state the page opens in.

The C channel test has a lopsided second check. Column 3 is tested with both Primary and Unused, but column 4 is only asserted to be locked afterwards. If column 4 were never editable at all, that assertion would hold just as well. Checking 4 in the same way as 3 keeps the locked assertion and adds the missing editable one. It assumes that a primary channel really does let column 4 be edited, which is probably the rule but should be confirmed when the test is first run.

For these multi-cell checks I prefer a small private helper that calls editsUnlock once per cell over changing editsUnlock itself. That method comes from elsewhere and other tests probably use it, so its signature and result should stay alone. The helper takes the cells as trailing arguments and compares each result with true then false, exactly the expectation already written at the call sites. A second helper asserts one editability for several columns of row 0, which the opposite-levels test needs four times.

The LLDP time parameter test enters an interval of 30 with a delay of 8 and expects the timeErro refusal. Four times 8 is 32, so 30 is below the limit and the refusal is right. But a handle that compares with less-or-equal instead of less would also refuse 30, and nothing here would show that it wrongly refuses 32 as well. The limit itself is the interesting input.

So I add a case with 32 and 8. It sends the page, reads it back and expects the pair 32 and 8 in the first two columns. It also asserts that the timeErro message is not among the page's messages, because a read-back alone would prove little if the device already held those values. I keep this apart from the refusing test, so that no message left by the refusal can confuse the absence check. The values are compared as long numbers, which is probably how the model holds them after a read.

The NTP key test has the same shape. It asserts that the key 0123456789abcdefg, seventeen characters, does not remain in the cell and that the length error appears. A handle that rejected keys from sixteen characters upward would satisfy that fully. The new case adds a row and types 0123456789abcdef, sixteen characters, then expects exactly that text in column 3. I check the value and not the absence of a message here, because the existing test waits for its message, which suggests that it may arrive later, and an immediate absence check would be weak evidence.

The loopback test asserts that the VLAN in column 4 is null before One VLAN is chosen, and then only that the cell becomes editable. If the row starts without a VLAN, that null proves no clearing at all. I continue from the editable state: enter 100, confirm that the model holds 100, go back to All VLANs, and expect null and a locked cell. With a handle that only locks the cell, the present lines could pass on an empty start, while the new ones would find 100 still there and fail.

I considered looking for further boundary cases on other pages, but for those I would have to guess device data or column meanings. The cases chosen here use only columns, choice names and limits that the tests already exercise, apart from columns 8 and 13, the VLAN number 100 and the values right at the two limits. That keeps the assumptions few and easy to verify.

Nothing outside the tests has to change, and no new import is needed. What should be watched on a first run is columns 8 and 13, column 4 of the C channel, and the numeric type of the values read back. If one of these fails, the first question is whether the handle or my reading of the rule is wrong; the assertion should not simply be relaxed.

@@ -63,8 +63,24 @@
     @Test
     public void bandwidthAlarmThresholdsAreEditableWhileTheirLevelIsEnabled() throws Exception {
         JTable table = command(OLT, "Bandwidth Alarm Threshold").getTable(0);
-        assertEquals(Arrays.asList(true, false), editsUnlock(table, 6, "Enable", "Disable", 7));
-        assertEquals(Arrays.asList(true, false), editsUnlock(table, 12, "Enable", "Disable", 14));
+        assertUnlocks(table, 6, "Enable", "Disable", 7, 8);
+        assertUnlocks(table, 12, "Enable", "Disable", 13, 14);
+    }
+
+    /** cfg/an500604p4, bandwidth alarm threshold (5773): a level switched off leaves the other level's thresholds editable. */
+    @Test
+    public void bandwidthAlarmLevelsAreSwitchedApart() throws Exception {
+        JTable table = command(OLT, "Bandwidth Alarm Threshold").getTable(0);
+        SwingUtilities.invokeAndWait(() -> {
+            edit(table, 0, 6, "Enable");
+            edit(table, 0, 12, "Disable");
+            assertEditable(table, true, 7, 8);
+            assertEditable(table, false, 13, 14);
+            edit(table, 0, 6, "Disable");
+            edit(table, 0, 12, "Enable");
+            assertEditable(table, false, 7, 8);
+            assertEditable(table, true, 13, 14);
+        });
     }
 
     /**
@@ -156,6 +172,22 @@
             edit(page.getTable(0), 0, 1, "8");
         });
         refusedOnSend(page, ResourceManager.getMessage(LLDPTimeParameterExtraHandle.class, "timeErro"));
+    }
+
+    /** lldp, LLDP time parameters (10042): an interval of exactly four times the delay is sent and read back. */
+    @Test
+    public void lldpIntervalOfFourDelaysIsSent() throws Exception {
+        GeneralConfigComponent page = command(OLT, "LLDP Time Parameters");
+        JTable table = page.getTable(0);
+        SwingUtilities.invokeAndWait(() -> {
+            edit(table, 0, 0, "32");
+            edit(table, 0, 1, "8");
+        });
+        sendAndReadBack(page);
+        assertFalse(messages(page).contains(
+                ResourceManager.getMessage(LLDPTimeParameterExtraHandle.class, "timeErro")));
+        assertEquals(Arrays.asList(32L, 8L),
+                Arrays.asList(table.getModel().getValueAt(0, 0), table.getModel().getValueAt(0, 1)));
     }
 
     /** globeconfig, clock restore mode (3010): the slots offered are those of the two ranges 1-8 and 11-18. */
@@ -189,6 +221,17 @@
         assertFalse("0123456789abcdefg".equals(page.getTable(0).getModel().getValueAt(0, 3)));
     }
 
+    /** ntp, NTP authentication keys (6203): an MD5 key of exactly 16 characters is kept as typed. */
+    @Test
+    public void ntpMd5KeyOfSixteenIsKept() throws Exception {
+        GeneralConfigComponent page = command(OLT, "NTP Authentication Keys");
+        SwingUtilities.invokeAndWait(UserSteps.button(page, "Add")::doClick);
+        SwingUtilities.invokeAndWait(() -> {
+            edit(page.getTable(0), 0, 3, "0123456789abcdef");
+            assertEquals("0123456789abcdef", page.getTable(0).getModel().getValueAt(0, 3));
+        });
+    }
+
     /** onu/remote, ONU encryption (0x32C, an ONU's business window): the key update time is edited only while encryption is on. */
     @Test
     public void onuKeyUpdateTimeIsEditableWhileEncrypting() throws Exception {
@@ -286,6 +329,11 @@
             assertNull(table.getModel().getValueAt(0, 4));
             edit(table, 0, 3, "One VLAN");
             assertTrue(table.isCellEditable(0, 4));
+            edit(table, 0, 4, "100");
+            assertEquals(100L, ((Number) table.getModel().getValueAt(0, 4)).longValue());
+            edit(table, 0, 3, "All VLANs");
+            assertNull(table.getModel().getValueAt(0, 4));
+            assertFalse(table.isCellEditable(0, 4));
         });
     }
 
@@ -293,8 +341,7 @@
     @Test
     public void unusedCChannelLocksItsTimeSlot() throws Exception {
         JTable table = command(MSAN, "C Channel").getTable(0);
-        assertEquals(Arrays.asList(true, false), editsUnlock(table, 2, "Primary", "Unused", 3));
-        SwingUtilities.invokeAndWait(() -> assertFalse(table.isCellEditable(0, 4)));
+        assertUnlocks(table, 2, "Primary", "Unused", 3, 4);
     }
 
     /** testfunction, pre-authorisation account test (1865): an enabled console user's account passes; a wrong one fails. */
@@ -313,6 +360,21 @@
             results.add(table.getModel().getValueAt(0, 3));
         }
         assertEquals(Arrays.asList(1L, 2L), results);
+    }
+
+    /** Asserts that each of the cells is editable with the switch column on, and locked with it off. */
+    private static void assertUnlocks(JTable table, int column, String on, String off, int... cells)
+            throws Exception {
+        for (int cell : cells) {
+            assertEquals("column " + cell, Arrays.asList(true, false), editsUnlock(table, column, on, off, cell));
+        }
+    }
+
+    /** Asserts that the columns of the table's first row are all editable, or all locked. */
+    private static void assertEditable(JTable table, boolean editable, int... columns) {
+        for (int column : columns) {
+            assertEquals("column " + column, editable, table.isCellEditable(0, column));
+        }
     }
 
     /** Adds a row to the page's port table (1) with Add; the new row is the table's last. */
